The main screen loses track of its bottom-bar selection. When the activity is recreated, for example on rotation, the selected tab, header, icons and history button fall back to their defaults. A launch with the history extra switches back to the supervision tab and sets the refresh preference again. The state of the embedded history list is never saved. A new launch intent delivered to the running screen is ignored. The selection should survive recreation, launch extras should apply only to real launches and new intents, and the four copies of the switching logic should behave as one.

Today each of the four bottom-bar layouts has its own anonymous click listener, and each repeats almost the same work. It hides the return and zx buttons through clearBt, updates tagName, sets the four icon drawables one by one, picks a TabHost tag, sets the header text and shows or hides history_bt. The first handler also closes the sliding menu when it is open. It always reselects by going to "second" and then "first", while the other three return early when tagName already names them. The icon pairs, tab tags and header strings are spread across those four bodies, so any change to one tab means reading all four.

The bigger problem is what happens when the activity is recreated. Nothing overrides onSaveInstanceState. On recreation tagName starts again as "main_layout_jb", the icons and header come from the layout, and history_bt is made visible in init. The TabHost itself is probably put back on its previous tab by the TabActivity base class. The visible tab and the bottom bar then disagree. If the user was on "third" before a rotation, the content stays on the work list while the bar highlights whatever the layout defaults to and the history button shows.

The launch extras make this worse. They are read at the end of init on every onCreate. Suppose the screen was opened with history "1" and the user then moved to the "four" tab. After a rotation, onCreate runs with the same intent and writes refresh true to the preferences again. It also clicks main_layout_job_awoke, which pulls the user back to "second". The extras describe how the screen was launched, not the state it has to return to, so they should not be applied again on recreation.

There is also a misuse of the LocalActivityManager. onCreate passes the whole savedInstanceState to locManager.dispatchCreate. The manager probably expects the bundle produced by its own saveInstanceState, keyed by the ids it started, "1" here. It is not meant to receive every key the activity and its base classes store. Since saveInstanceState is never called, HistoryList never gets its state back, and the manager may treat unrelated keys as ids of activities. The correct pattern is to save the manager's bundle under a key of our own and pass only that bundle back.

A new intent is also ignored. The notification service starts this activity with an intent. If the screen is already running and the launch mode delivers the intent through onNewIntent, its extras never choose a tab, because they are read only in onCreate. The same launch selection should run there, after setIntent so that getIntent stays current.

My plan is to describe the four entries as data. A small static nested class holds, for each entry, the layout name kept in tagName, the TabHost tag, the header string, the icon view, its selected and normal drawables, whether the history button is shown, and an optional tag to pass through before reselecting. An array of four such entries is built in init, right after the icon views are found. One selectTab method then does what the handlers did. It runs clearBt before the repeat check, returns on a repeat click for entries without a reload tag, and sets every icon from the table. For the history entry it closes an open menu only when closed is false and shows history_bt; for the others it hides history_bt. It goes through the reload tag when there is one, then selects the target tag and sets the header.

I keep the odd behaviour of the first tab exactly. Its reload tag is "second", so selecting it still goes through "second" before "first" on every selection, repeat clicks included, and JobAwoke is still created as a side effect the way it is today. I considered a more general rule, such as switching through any other tab only when the target is already current. That would change when the second tab's activity is created, and nothing asks for that. I also keep the four explicit listeners, now one line each, instead of one listener built in a loop. That way the first tab still writes its "main_tab_addExam" click log, only now before the switching work instead of in the middle of it. The layout names move into constants, and tagName starts from the jb constant, so its value is unchanged.

The launch extras move out of init into a method that takes the intent. Its logic is kept as is: history equal to "1" sets the refresh preference and clicks the supervision layout, otherwise flag equal to "1" clicks the first layout. I keep performClick instead of calling selectTab directly, so a launch still goes through the same listener path as a user tap. onCreate calls it only when savedInstanceState is null. onNewIntent calls it after setIntent.

For recreation, onSaveInstanceState stores tagName and the bundle from locManager.saveInstanceState under keys with a "yjk_" prefix. That keeps them apart from the base class's own keys. On the way back, dispatchCreate receives only the nested bundle, or null on a fresh start. After init, the saved layout name is applied through selectTab only when it differs from the default tagName. Restoring "main_layout_jb" therefore does exactly what a recreation does today: nothing extra, no reload trip through "second", and no menu toggle. A saved "main_layout_more" moves the bar, header and history button to the more tab. The base class probably restores the same TabHost tab right after, so the two agree.

Some edge cases. A saved bundle without my key, which can only come from an older instance, gives null, and nothing is selected, as today. selectTab ignores an unknown name entirely, clearBt included. Only the constants are ever passed in, so that only matters for a corrupted saved value. Menu state is not saved: closed starts true and the sliding menu is rebuilt closed, so the first tab's close logic stays consistent. onNewIntent with no extras does nothing. With history "1" while already on the supervision tab, it sets refresh and then hits the repeat check, which is what the existing performClick path would do today.

Some comments become false and need mending. The one on tagName claimed three handlers compare against it. The onCreate comment said init ends with a performClick, and the one above dispatchCreate described it receiving the saved state directly. The initTab comment pointed at the handlers as the users of the tags. The header comment of the class lists what the lifecycle callbacks forward and should mention the saved state.

A test should pin down that a fresh launch with history "1" still lands on "second" with refresh true, since that path is what existing callers rely on. A second case should recreate the activity after selecting "four" and check that the TabHost's current tag is still "four", the refresh preference is not written again, and history_bt is gone. A third should send a new intent with flag "1" while another tab is current and check that "first" becomes current.

For one example, take a launch with history "1" followed by a tap on the work layout and a rotation. Today the recreated screen ends on "second" with the supervision icon highlighted and refresh rewritten to true. With the new lines it restores "main_layout_work": "third" stays current, the header shows my_work, history_bt is hidden, and the refresh preference is untouched. For a plain launch without extras followed by a rotation on the first tab, both versions leave everything at the jb defaults.

@@ -4,7 +4,8 @@
  * onCreate builds the local manager and the tabs before wiring any views, then starts a background
  * unread count, a periodic sync timer, a connectivity receiver, an update-check thread and the
  * notification ServiceManager. The lifecycle callbacks forward pause, resume and destroy to the
- * local manager and stop the timer and receiver. Back presses go through a two-step counter that
+ * local manager and stop the timer and receiver; the selected bottom-bar entry and the local
+ * manager's state are saved across recreation. Back presses go through a two-step counter that
  * writes a shutdown flag to the yjk_data preferences before exiting.
  */
 package com.minotec.cordova.reporter;
@@ -69,11 +70,27 @@
     private ConnectionChangeReciever mReciever;
     //按2次返回退出程序
     private int back_bt_clicked_num = 0;
-    /**
-     * Name of the bottom-bar layout that is currently selected; three of the click handlers
-     * compare against it to ignore a repeat click on their own tab.
-     */
-    private String tagName = "main_layout_jb";
+    private static final String TAB_JB = "main_layout_jb";
+    private static final String TAB_JOB_AWOKE = "main_layout_job_awoke";
+    private static final String TAB_WORK = "main_layout_work";
+    private static final String TAB_MORE = "main_layout_more";
+
+    /**
+     * Saved-state keys; the prefix keeps them apart from the keys TabActivity stores itself.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "yjk_selected_layout";
+    private static final String STATE_LOCAL_ACTIVITIES = "yjk_local_activities";
+
+    /**
+     * Name of the bottom-bar layout that is currently selected; selectTab compares against it to
+     * ignore a repeat click on a tab that does not reload, and it is saved across recreation.
+     */
+    private String tagName = TAB_JB;
+
+    /**
+     * The four bottom-bar entries, built in init once their icon views are found.
+     */
+    private BottomTab[] bottomTabs;
 
     private ServiceManager serviceManager;
 
@@ -139,6 +156,17 @@
     }
 
     /**
+     * A launch intent delivered to the running screen chooses its tab the same way a first launch
+     * does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchSelection(intent);
+    }
+
+    /**
      * at onDestroy methods add some clean code
      */
     @Override
@@ -164,6 +192,14 @@
         // Passing isFinishing lets the local manager know whether the embedded activity is going
         // away for good.
         locManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYOUT, tagName);
+        // The local manager gets back only the bundle it produced, keyed by its activity ids.
+        outState.putBundle(STATE_LOCAL_ACTIVITIES, locManager.saveInstanceState());
     }
 
     @Override
@@ -180,15 +216,26 @@
         sharedPrefs = getSharedPreferences("yjk_data", MODE_PRIVATE);
         sharedPrefs.edit().putBoolean("SHUT_DOWN_STATUS", false).commit();
 
-        // The local manager must be created and given the saved state before init, because init
-        // starts HistoryList through it; true makes it keep only one of its activities resumed at
-        // a time.
+        // The local manager must be created and given its own saved state before init, because
+        // init starts HistoryList through it; true makes it keep only one of its activities
+        // resumed at a time.
         locManager = new LocalActivityManager(this, true);
-        locManager.dispatchCreate(savedInstanceState);
-        // initTab must run before init, since init's click handlers and its final performClick
-        // call select tabs on tabHost.
+        locManager.dispatchCreate(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null);
+        // initTab must run before init, since init's click handlers and the selection below
+        // select tabs on tabHost.
         this.initTab();
         this.init();
+        // A recreated screen returns to the entry it showed; launch extras apply only to a fresh
+        // launch, so they do not pull the user back or set the refresh preference again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LAYOUT);
+            if (saved != null && !saved.equals(tagName)) {
+                selectTab(saved);
+            }
+        } else {
+            applyLaunchSelection(getIntent());
+        }
 
         ReportApplication.getInstance().addActivity(this);
 
@@ -236,6 +283,19 @@
         job_tb_v = (ImageView) this.findViewById(R.id.job_tb_v);
         work_tb_v = (ImageView) this.findViewById(R.id.work_tb_v);
         more_tb_v = (ImageView) this.findViewById(R.id.more_tb_v);
+
+        // Only the first entry keeps the history button and reloads on a repeat click, by going
+        // through "second" before returning to "first".
+        bottomTabs = new BottomTab[]{
+                new BottomTab(TAB_JB, "first", R.string.jb_content, jb_tb_v,
+                        R.drawable.jb_tb_bs, R.drawable.jb_tb_hs, true, "second"),
+                new BottomTab(TAB_JOB_AWOKE, "second", R.string.job_supervise, job_tb_v,
+                        R.drawable.job_bt_bs, R.drawable.job_tb_hs, false, null),
+                new BottomTab(TAB_WORK, "third", R.string.my_work, work_tb_v,
+                        R.drawable.work_tb_bs, R.drawable.work_tb_hs, false, null),
+                new BottomTab(TAB_MORE, "four", R.string.more, more_tb_v,
+                        R.drawable.more_bt_bs, R.drawable.more_tb_hs, false, null)
+        };
 
         header = (TextView) findViewById(R.id.header);
 
@@ -295,28 +355,8 @@
 
             @Override
             public void onClick(View v) {
-                // clearBt runs before the repeat-click check in the other handlers, so the return
-                // and zx buttons are hidden even when the tab does not change.
-                clearBt();
-                tagName = "main_layout_jb";
-                jb_tb_v.setImageResource(R.drawable.jb_tb_bs);
-                job_tb_v.setImageResource(R.drawable.job_tb_hs);
-                work_tb_v.setImageResource(R.drawable.work_tb_hs);
-                more_tb_v.setImageResource(R.drawable.more_tb_hs);
                 Log.e("main_tab_addExam", "clicked");
-
-                // toggle would open a closed menu, so it is called only when the open listener
-                // last left closed false.
-                if (!closed) {
-                    slidingMenu.toggle();
-                }
-                history_bt.setVisibility(View.VISIBLE);
-                // Switching to "second" and back makes TabHost really change tabs, because
-                // selecting the tab that is already current does nothing.
-                tabHost.setCurrentTabByTag("second");
-                tabHost.setCurrentTabByTag("first");
-                header.setText(R.string.jb_content);
-
+                selectTab(TAB_JB);
             }
         });
 
@@ -324,19 +364,7 @@
 
             @Override
             public void onClick(View v) {
-
-                clearBt();
-                if ("main_layout_job_awoke".equals(tagName)) {
-                    return;
-                }
-                tagName = "main_layout_job_awoke";
-                jb_tb_v.setImageResource(R.drawable.jb_tb_hs);
-                job_tb_v.setImageResource(R.drawable.job_bt_bs);
-                work_tb_v.setImageResource(R.drawable.work_tb_hs);
-                more_tb_v.setImageResource(R.drawable.more_tb_hs);
-                tabHost.setCurrentTabByTag("second");
-                header.setText(R.string.job_supervise);
-                history_bt.setVisibility(View.GONE);
+                selectTab(TAB_JOB_AWOKE);
             }
         });
 
@@ -344,18 +372,7 @@
 
             @Override
             public void onClick(View v) {
-                clearBt();
-                if ("main_layout_work".equals(tagName)) {
-                    return;
-                }
-                tagName = "main_layout_work";
-                jb_tb_v.setImageResource(R.drawable.jb_tb_hs);
-                job_tb_v.setImageResource(R.drawable.job_tb_hs);
-                work_tb_v.setImageResource(R.drawable.work_tb_bs);
-                more_tb_v.setImageResource(R.drawable.more_tb_hs);
-                tabHost.setCurrentTabByTag("third");
-                header.setText(R.string.my_work);
-                history_bt.setVisibility(View.GONE);
+                selectTab(TAB_WORK);
             }
         });
 
@@ -363,28 +380,21 @@
 
             @Override
             public void onClick(View v) {
-                clearBt();
-                if ("main_layout_more".equals(tagName)) {
-                    return;
-                }
-                tagName = "main_layout_more";
-                jb_tb_v.setImageResource(R.drawable.jb_tb_hs);
-                job_tb_v.setImageResource(R.drawable.job_tb_hs);
-                work_tb_v.setImageResource(R.drawable.work_tb_hs);
-                more_tb_v.setImageResource(R.drawable.more_bt_bs);
-                tabHost.setCurrentTabByTag("four");
-                header.setText(R.string.more);
-                history_bt.setVisibility(View.GONE);
-            }
-        });
-
-        // Launch extras choose the starting tab: history equal to "1" sets the refresh preference
-        // and opens the second tab; otherwise flag equal to "1" opens the first. With no extras,
-        // flag stays "" and neither branch runs.
-        String history = this.getIntent().getStringExtra("history");
+                selectTab(TAB_MORE);
+            }
+        });
+    }
+
+    /**
+     * Launch extras choose the starting tab: history equal to "1" sets the refresh preference
+     * and opens the second tab; otherwise flag equal to "1" opens the first. With no extras,
+     * flag stays "" and neither branch runs.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        String history = intent.getStringExtra("history");
 
         String flag = "";
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             flag = bundle.getString("flag");
         }
@@ -398,8 +408,8 @@
 
     private void initTab() {
         tabHost = this.getTabHost();
-        // The tags "first", "second", "third" and "four" are the strings the bottom-bar handlers
-        // pass to setCurrentTabByTag, so a rename must change both places.
+        // The tags "first", "second", "third" and "four" are the strings the bottomTabs table in
+        // init passes to setCurrentTabByTag, so a rename must change both places.
         tabHost.addTab(tabHost.newTabSpec("first").setIndicator("first").setContent(new Intent(this, BriefingShowList.class)));
         tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(new Intent(this, JobAwoke.class)));
         tabHost.addTab(tabHost.newTabSpec("third").setIndicator("third").setContent(new Intent(this, WorkList.class)));
@@ -417,6 +427,56 @@
         if (zx_bt != null) {
             zx_bt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the bottom-bar entry called name current, keeping the icons, header, history button,
+     * sliding menu and TabHost in step. An unknown name changes nothing.
+     */
+    private void selectTab(String name) {
+        BottomTab target = findBottomTab(name);
+        if (target == null) {
+            return;
+        }
+        // clearBt runs before the repeat-click check, so the return and zx buttons are hidden
+        // even when the tab does not change.
+        clearBt();
+        if (target.reloadViaTag == null && target.name.equals(tagName)) {
+            return;
+        }
+        tagName = target.name;
+        for (BottomTab tab : bottomTabs) {
+            tab.icon.setImageResource(tab == target ? tab.selectedIcon : tab.normalIcon);
+        }
+        if (target.showsHistory) {
+            // toggle would open a closed menu, so it is called only when the open listener
+            // last left closed false.
+            if (!closed) {
+                slidingMenu.toggle();
+            }
+            history_bt.setVisibility(View.VISIBLE);
+        } else {
+            history_bt.setVisibility(View.GONE);
+        }
+        if (target.reloadViaTag != null) {
+            // Switching away and back makes TabHost really change tabs, because selecting the
+            // tab that is already current does nothing.
+            tabHost.setCurrentTabByTag(target.reloadViaTag);
+        }
+        tabHost.setCurrentTabByTag(target.tabTag);
+        header.setText(target.headerRes);
+    }
+
+    private BottomTab findBottomTab(String name) {
+        if (bottomTabs == null || name == null) {
+            return null;
+        }
+        for (BottomTab tab : bottomTabs) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,4 +543,33 @@
             }
         }
     };
+
+    /**
+     * One bottom-bar entry: the layout name kept in tagName, the TabHost tag it selects, its
+     * header text, its icon with the selected and normal drawables, whether the history button is
+     * shown while it is current, and the tag to pass through on reselection, or null when a
+     * repeat click is ignored.
+     */
+    private static class BottomTab {
+        final String name;
+        final String tabTag;
+        final int headerRes;
+        final ImageView icon;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean showsHistory;
+        final String reloadViaTag;
+
+        BottomTab(String name, String tabTag, int headerRes, ImageView icon, int selectedIcon,
+                  int normalIcon, boolean showsHistory, String reloadViaTag) {
+            this.name = name;
+            this.tabTag = tabTag;
+            this.headerRes = headerRes;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.showsHistory = showsHistory;
+            this.reloadViaTag = reloadViaTag;
+        }
+    }
 }
